When an upload of viewed entities fails, the log stays silent. Nobody can tell that it failed, whether the stored rows were kept or thrown away, or whether the views still in memory were handed over for saving. A successful upload logs the views, but not what happened to the queue or the stored rows.

Please make every outcome traceable under the existing tracking tag, with counts, and use warnings where something failed or unsent views may be lost. The existing success message must stay as it is, and so must what gets deleted, kept or saved.

The handler has one log statement today, the "view sent:" line in the success branch. The error branch decides the fate of unsent analytics: it may wipe the stored table, and it may post work to save what is in memory. None of that leaves a trace. If views go missing, the log looks the same whether the upload failed, the table was dropped or the handover never took place.

There are also quiet exits inside both branches. Each deletion sits behind a null check on Track.dataBaseManager, so a missing manager means the rows survive and nobody is told. After an error, the handover needs a non-empty queue and a looper on Track.thread. If the looper is null, the views just stay in memory. These are the cases I most want to see in a log, because the code gives up on something without saying so.

I start with the failure itself. At the top of the error branch I log a warning with the number of views in the request and the result. I concatenate the Result object instead of reaching for a message or a status code, because I don't want to lean on accessors this handler has never used. How much Result.Error prints about itself still has to be checked. Even if it is terse, the line marks the failure. I leave the view contents out of it, since the count is enough and the success line already prints contents at debug level.

Then comes the row limit. The comparison is cachedCount > 100, and it must stay exactly that. Going over it discards rows that have not been sent, which deserves a warning with the count. Staying at or under it is the normal retry path, so a debug line saying how many rows are kept will do. A null snapshot counts as zero rows, so it reads as "keeping 0 cached rows", which is accurate enough for this purpose.

The two deletion blocks are the same apart from indentation, and each would need the same pair of messages. Logging in both places would mean two copies of two branches, so I pull the deletion into one private method that takes a short reason. It reads Track.dataBaseManager once and either announces the deletion and calls deleteAll, or warns that there is no manager. I log before the call, not after it, so that if deleteAll throws, the log still shows what was being attempted. The double null check collapses into one, with the same result for a null and a non-null manager.

On success I keep the "view sent:" text and follow it with a line giving the number of views sent and the queue size before and after removeAll. The before and after figures matter because the request and the queue are not necessarily the same set. The caller builds a separate viewsToSend list, which probably mixes in stored rows. If removeAll ever matches nothing, the queue size will not move, and that now shows up. The extra line goes out at debug level like the one above it.

For the handover I read the queue size into a local before posting. ClearEntitiesRunnable runs on another thread and may empty the queue as soon as it is posted, so a count taken afterwards could say zero for a handover that had work to do. Testing that same local against zero replaces the isEmpty call and means the same thing. It also lets the fallback branch say with certainty that views were waiting and the looper was null. Handler.post returns false when the message cannot be queued, typically because the looper is exiting. That value is ignored today, so I check it and warn.

Take an error with 101 cached rows, 3 queued views and a live looper. At present the table is deleted, the runnable is posted and nothing is logged. With the new lines the same two things happen, and the log shows the failure, a warning about dropping 101 unsent cached rows, the deletion with its reason, and 3 in-memory views handed over. With 100 cached rows and a null looper, today nothing happens and nothing is logged. Afterwards there is still no deletion and no post, but the log shows the failure, 100 rows kept, and a warning that 3 views were not saved.

A result that is neither Success nor Error currently falls through without a word. I don't expect one in practice, but a final branch that warns costs two lines and closes the last silent path. All the messages need the same tag, so the literal moves into a constant with its value unchanged, and existing log filters keep working. The class comment gets a sentence about the logging.

A test could plant a Timber tree that records priority and message, and drive the handler with both outcomes. It should pin the limit at 100 and 101 rows, the missing manager in both branches, the null looper, and the unchanged "view sent:" text. It should also assert that deleteAll and the post happen in exactly the cases they do now, because this work is only supposed to add visibility.

@@ -3,7 +3,8 @@
  * Result. On success the sent views leave the in-memory queue and every stored ViewedEntity row is
  * deleted. On error the database copy is dropped only when it held more than 100 rows. Any views
  * still in memory are then handed to ClearEntitiesRunnable on Track's handler thread to be saved
- * and cleared.
+ * and cleared. The result and what it did to the queue and the stored rows are logged under
+ * LOG_TAG, as warnings when something failed or unsent views may be lost.
  */
 package uk.co.misatix.android.util;
 
@@ -26,6 +27,8 @@
 import uk.co.misatix.android.models.database.managers.DataBaseManager;
 
 final class SendEntitiesResultHandler extends Lambda implements Function1 {
+   private static final String LOG_TAG = "HOOP-TRACKING-TRACK";
+
    final Context context;
    final ArrayList entities;
    final List cachedEntities;
@@ -41,15 +44,15 @@
 
    public final void invoke(Result<? extends ResponseBody> result) {
       if (result instanceof Result.Success) {
-         Timber.tag("HOOP-TRACKING-TRACK").d("view sent:\n" + this.entities);
+         Timber.tag(LOG_TAG).d("view sent:\n" + this.entities);
+         int queuedBefore = Track.viewedEntities.size();
          Track.viewedEntities.removeAll(this.entities);
-         if (Track.dataBaseManager != null) {
-            DataBaseManager manager = Track.dataBaseManager;
-            if (manager != null) {
-               manager.deleteAll(ViewedEntity.class);
-            }
-         }
+         Timber.tag(LOG_TAG).d("sent " + this.entities.size() + " views, in-memory queue went from "
+               + queuedBefore + " to " + Track.viewedEntities.size());
+         this.deleteStoredViews("views were sent");
       } else if (result instanceof Result.Error) {
+         Timber.tag(LOG_TAG).w("sending " + this.entities.size() + " views failed: " + result);
+
          // cachedEntities is the database snapshot taken before sending; a null snapshot counts as
          // zero rows.
          List cached = this.cachedEntities;
@@ -63,21 +66,43 @@
          // Example: 101 cached rows deletes the table, while 100 keeps them so the next send
          // retries them together with the memory queue.
          if (cachedCount > 100) {
-            if (Track.dataBaseManager != null) {
-               DataBaseManager manager = Track.dataBaseManager;
-               if (manager != null) {
-                  manager.deleteAll(ViewedEntity.class);
-               }
-            }
+            Timber.tag(LOG_TAG).w("dropping " + cachedCount + " unsent cached rows");
+            this.deleteStoredViews("too many unsent rows");
+         } else {
+            Timber.tag(LOG_TAG).d("keeping " + cachedCount + " cached rows for the next send");
          }
 
-         if (!Track.viewedEntities.isEmpty() && Track.thread.getLooper() != null) {
+         // Counted before posting, because the runnable may empty the queue right afterwards.
+         int pendingCount = Track.viewedEntities.size();
+         if (pendingCount > 0 && Track.thread.getLooper() != null) {
             Handler handler = new Handler(Track.thread.getLooper());
             Runnable runnable = ClearEntitiesRunnable.INSTANCE;
-            handler.post(runnable);
+            if (handler.post(runnable)) {
+               Timber.tag(LOG_TAG).d(pendingCount + " in-memory views handed over for saving");
+            } else {
+               Timber.tag(LOG_TAG).w(pendingCount + " in-memory views not saved: post was refused");
+            }
+         } else if (pendingCount > 0) {
+            Timber.tag(LOG_TAG).w(pendingCount + " in-memory views not saved: thread has no looper");
          }
+      } else {
+         Timber.tag(LOG_TAG).w("unexpected send result: " + result);
       }
 
+   }
+
+   /**
+    * Deletes every stored ViewedEntity row and logs the reason, or warns that there is no database
+    * manager to do it.
+    */
+   private void deleteStoredViews(String reason) {
+      DataBaseManager manager = Track.dataBaseManager;
+      if (manager != null) {
+         Timber.tag(LOG_TAG).d("deleting stored views: " + reason);
+         manager.deleteAll(ViewedEntity.class);
+      } else {
+         Timber.tag(LOG_TAG).w("stored views not deleted, no database manager: " + reason);
+      }
    }
 
    SendEntitiesResultHandler(Context context, ArrayList entities, List cachedEntities) {
